A car key can be turned into JSON, but nothing turns that JSON back into a car key. Any code that receives the JSON delivered to callers, or keeps it somewhere, has to rebuild the object by hand. That means knowing every field name and knowing that the extras are mixed in at the top level. It is easy to get subtly wrong, for example by turning a missing text field into an empty string. I want a supported way to rebuild a car key from that JSON, so that it matches what the JSON output writes and stays in step with it.

Today the class has two serialised forms. The parcel form is symmetric: writeToParcel writes the fields and the Parcel constructor reads them back in the same order, and the header comment says so. The JSON form only goes one way. toJSONObject flattens the brand id, type, identifiers, BLE fields, display fields and status into one object and then merges every entry of extras into that same object. The class offers no inverse. The dispatcher code in this package sends that JSON as the "data" of callbacks, and it also builds arrays of car keys with it. So the JSON is clearly an exchange format, and anyone who receives it has to hand-roll a parser.

Hand-rolled parsers tend to go wrong here in two places. First, Android's org.json drops a key when a null String is put, so an unset vin or icon is simply absent from the output. A naive reader that calls optString gets "" back, not null, and a rebuilt key would then claim an empty vin where the original had none. Second, extras have no wrapper object. A reader has to know which top-level names are the fixed fields and treat everything else as an extra. That knowledge lives only inside toJSONObject, as eleven string literals.

I want a static factory, fromJSONObject, next to the constructors. It takes a JSONObject and returns a new CarKey. It reads the fixed fields by name and collects every other non-null top-level entry into extras. A static factory suits the class better than a JSONObject constructor. The Parcel constructor already exists, and a second overloaded constructor taking a framework type would read ambiguously at call sites. A named factory also says which direction the conversion goes.

So that the writer and the reader cannot drift apart, I move the eleven key names into private constants at the top of the class and make toJSONObject use them. Its output does not change: the strings are identical and the puts keep their order. I also build a private FIXED_KEYS set from the same constants. The parsing loop uses it to decide what counts as an extra. If someone later adds a field, the constants and the set sit right next to each other at the top of the class, and both methods use them. I extend the header comment to say this.

For the text fields I use a small private helper, optText. It returns null when obj.isNull(name) is true and otherwise returns obj.optString(name). In Android's org.json, isNull is true both for a missing key and for JSONObject.NULL. That covers both ways an unset field can arrive, and in both cases the field stays null as it would on a freshly constructed CarKey. Using optString(name, null) alone would not work, because it would turn an explicit JSON null into the four-character string "null".

For the three int fields I use optInt. A missing key yields 0, which is the same value an unset int field has, so a key that never had its status or type set comes back the same. optInt also coerces, so a number sent as the string "3" becomes 3 and a double such as 3.7 becomes 3. A non-numeric value falls back to 0. I think that is acceptable for a lenient reader, and it avoids throwing from a method whose counterpart swallows JSONException.

The extras loop walks obj.keys(). It skips names in FIXED_KEYS and names whose value isNull, and passes everything else to addExtra with optString. Using addExtra keeps the existing comment on the extras field true: the map is still null until addExtra creates it or setExtras assigns it. It also means a JSON object with only fixed keys yields a CarKey whose getExtras is null, just like a key built without extras. Values that are not strings, such as a number or a nested object, are stored in their string form, because extras is a map of String to String.

Skipping null values matches what the writer can produce. toJSONObject calls obj.put(key, value) for each extra, and with a null value org.json removes the key instead of storing it. An extra with a null value therefore never appears in the output. If JSONObject.NULL shows up in hand-built input, dropping it is closer to that behaviour than storing a null or the text "null".

One asymmetry cannot be fixed without changing the JSON format, and I must not change that format. toJSONObject writes extras after the fixed fields, so an extra named "id" overwrites the real id. Reading back, that value lands in the id field and no "id" extra exists. Any extra whose name collides with a fixed field is lost in this way. I document it on the new method rather than trying to detect it, because the information is already gone from the JSON.

First example. Take a CarKey with id "k1", vin left null, status 2 and one extra, color "red". Today toJSONObject gives vehicleBrandId 0, carKeyType 0, id "k1", carKeyStatus 2 and color "red", with no vin key at all, and nothing in the class reads it back. With the new factory the result has id "k1" and carKeyStatus 2. vin, bleIdentifier, bleIdentifierName, name, model, icon and userId are null, and extras holds exactly color mapped to "red". A reader that used optString on vin would instead get "".

Second example. Take id "k1" with an extra id mapped to "x". The JSON carries id "x" both today and after the change, since toJSONObject's output is unchanged. fromJSONObject then returns id "x" with extras still null. The test should pin that down, so the documented collision behaviour cannot silently change.

No caller has to change. The Kotlin code builds CarKey with the no-arg constructor and apply, and that still works because nothing about the constructors, getters, setters, parcel layout or JSON output changes. The only new public surface is the static factory. The imports grow by Arrays, HashSet, Iterator and Set for the constant set and the key iteration. The iterator is typed as Iterator<String>, which is what Android's JSONObject.keys returns.

Tests should round-trip a fully populated key through toJSONObject and fromJSONObject and compare every getter. They should check that a key with no text fields set comes back with nulls, not empty strings, and with null extras. They should check that an explicit JSON null for a fixed text field yields null and that a numeric extra value comes back as its decimal string. They should also cover the id collision case above. A further check should confirm that the JSON string of a sample key is identical before and after moving the literals into constants.

@@ -4,20 +4,46 @@
  * calls can be chained. toJSONObject flattens every field, with extras merged at top level, and
  * toString prints that JSON. writeToParcel and the Parcel constructor carry the same fields across
  * processes through CREATOR. Their write and read orders must match field for field, so a new
- * field has to be added at the same position in both.
+ * field has to be added at the same position in both. fromJSONObject reads the JSON form back,
+ * using the same key constants as toJSONObject, so a new field has to be written and read there
+ * too, and its key added to the fixed key set.
  */
 package com.meizu.mznfcpay.carkey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CarKey implements Parcelable {
+
+    private static final String KEY_VEHICLE_BRAND_ID = "vehicleBrandId";
+    private static final String KEY_CAR_KEY_TYPE = "carKeyType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_BLE_IDENTIFIER = "bleIdentifier";
+    private static final String KEY_BLE_IDENTIFIER_NAME = "bleIdentifierName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CAR_KEY_STATUS = "carKeyStatus";
+
+    /**
+     * Top-level JSON names that belong to fixed fields; every other name is read as an extra.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_VEHICLE_BRAND_ID, KEY_CAR_KEY_TYPE, KEY_ID, KEY_USER_ID, KEY_VIN,
+            KEY_BLE_IDENTIFIER, KEY_BLE_IDENTIFIER_NAME, KEY_NAME, KEY_MODEL, KEY_ICON,
+            KEY_CAR_KEY_STATUS));
 
     private int vehicleBrandId;
     private int carKeyType;
@@ -39,6 +65,45 @@
     }
 
     /**
+     * Builds a key from the JSON that toJSONObject produces. Fixed fields are read by their own
+     * names; an absent or JSON null text field stays null and an absent number stays 0. Every
+     * other non-null entry is kept as an extra, converted to its string form. Because extras are
+     * merged at top level, an extra that shared a fixed field's name comes back as that field.
+     */
+    public static CarKey fromJSONObject(JSONObject obj) {
+        CarKey carKey = new CarKey();
+        carKey.vehicleBrandId = obj.optInt(KEY_VEHICLE_BRAND_ID);
+        carKey.carKeyType = obj.optInt(KEY_CAR_KEY_TYPE);
+        carKey.id = optText(obj, KEY_ID);
+        carKey.userId = optText(obj, KEY_USER_ID);
+        carKey.vin = optText(obj, KEY_VIN);
+        carKey.bleIdentifier = optText(obj, KEY_BLE_IDENTIFIER);
+        carKey.bleIdentifierName = optText(obj, KEY_BLE_IDENTIFIER_NAME);
+        carKey.name = optText(obj, KEY_NAME);
+        carKey.model = optText(obj, KEY_MODEL);
+        carKey.icon = optText(obj, KEY_ICON);
+        carKey.carKeyStatus = obj.optInt(KEY_CAR_KEY_STATUS);
+
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (FIXED_KEYS.contains(name) || obj.isNull(name)) {
+                continue;
+            }
+            carKey.addExtra(name, obj.optString(name));
+        }
+
+        return carKey;
+    }
+
+    /**
+     * optString would turn a missing key into "" and JSON null into "null"; both map to null here.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    /**
      * Creates the map on first use. A second put under the same key replaces the earlier value.
      */
     public CarKey addExtra(String key, String value) {
@@ -238,22 +303,22 @@
     /**
      * With Android's org.json, putting a null String removes the key, so unset text fields are
      * absent from the output. Extras are written after the fixed fields, so an extras key such as
-     * "id" overwrites the fixed value.
+     * "id" overwrites the fixed value. fromJSONObject reads this form back.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("vehicleBrandId", vehicleBrandId);
-            obj.put("carKeyType", carKeyType);
-            obj.put("id", id);
-            obj.put("userId", userId);
-            obj.put("vin", vin);
-            obj.put("bleIdentifier", bleIdentifier);
-            obj.put("bleIdentifierName", bleIdentifierName);
-            obj.put("name", name);
-            obj.put("model", model);
-            obj.put("icon", icon);
-            obj.put("carKeyStatus", carKeyStatus);
+            obj.put(KEY_VEHICLE_BRAND_ID, vehicleBrandId);
+            obj.put(KEY_CAR_KEY_TYPE, carKeyType);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_USER_ID, userId);
+            obj.put(KEY_VIN, vin);
+            obj.put(KEY_BLE_IDENTIFIER, bleIdentifier);
+            obj.put(KEY_BLE_IDENTIFIER_NAME, bleIdentifierName);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_MODEL, model);
+            obj.put(KEY_ICON, icon);
+            obj.put(KEY_CAR_KEY_STATUS, carKeyStatus);
             if (extras != null) {
                 for (Map.Entry<String, String> entry
                         : extras.entrySet()) {
